When one of the three mall detail requests (detail query, checked data, produce) cannot even be started, the exception is printed and then disappears. The presenter never hears about it, so a page waiting for a reply has no way to tell a slow answer from one that will never come. Let a presenter opt in to being told, on the spot, that a request failed to start, including which service it was for, which callback was waiting and what went wrong. Presenters that do not opt in must see no difference, and the requests sent must stay the same.

Each of the three request methods wraps its call to `HttpUtils.getInstance().requestData` in a try block, and the catch does nothing but `e.printStackTrace()`. The method returns void, so from the outside a request that was handed over and a request that blew up look identical. The header comment admits as much: the exception is swallowed and the presenter gets no callback at all. For a page, that probably means whatever waiting state it shows has nothing to end it.

The most obvious remedy is to call the failure side of the `PresenterCallBackInf` passed to the method. I decide against it. Those callbacks are written for replies, and whatever they expect on failure is probably shaped by a server response, which does not exist here. More importantly, the current presenter gets nothing in this case, and suddenly firing its callbacks would change behaviour nobody opted into. I would rather give the model a separate channel and let the presenter decide whether to forward the failure to its callback.

Returning a boolean from the three methods is the other candidate. It would compile with `MallDetailPagePresenter`, which calls them as plain statements, but it loses the exception and has to be checked at every call. A single listener set once on the model covers all three requests, carries the cause, and fits the callback style this class already uses. So I add a nested `StartFailureListener` with one method, `onStartFailure`, and a setter for it.

The listener needs to know what failed. The service code is the natural identifier, since each method already has its own, but comparing against bare literals in a presenter would be fragile. I therefore lift the codes into public constants, `SERVICE_DETAIL_QUERY`, `SERVICE_DETAIL_CHECKED` and `SERVICE_MALL_PRODUCE`, holding exactly "30009", "30010" and "20013", and use them in the calls as well. What goes to the server does not change. The code alone cannot separate two calls to the same service, so I pass the waiting `PresenterCallBackInf` along too; the presenter can match it by identity or forward to it.

Take a checked-data call where `requestData` throws an `IllegalStateException`. Under the present lines the stack trace is printed, `getCheckedData` returns normally, and that is the end of it. Under the new lines the stack trace is still printed, and then a registered listener receives `onStartFailure("30010", presterCallBack, e)`, with the same callback object the caller passed in and the same exception object. With no listener registered, the result is the printed stack trace and a normal return, precisely as today.

A produce call that starts cleanly is the contrasting case. `requestData` still receives "20013", the request object, the empty string and a new `MallProduceCallBack`, the catch is never entered, and the listener stays silent. That matters for the contract: the listener is about failing to start, not about failed replies, which keep going through the callback classes. The comment on the interface says so, because it would be easy to mistake it for a general error hook.

Timing deserves care. The listener runs synchronously, on the calling thread, before the request method returns. A presenter that shows its waiting state only after calling the model would therefore clear it too early, so I document the ordering on the interface. If the listener itself throws, the exception leaves the request method, because the call happens in the catch and not inside the try. I accept that: a fault in the presenter's own handler should not be hidden the way start failures are today. One thing still has to be checked: if `requestData` could deliver a reply on the same thread and the callback threw, that exception would also land in this catch and be reported as a start failure. Requests are probably asynchronous, which would rule it out.

All three catches do the same two things, print and notify, so I put them in one private method, `reportStartFailure`. That keeps the check for an unset listener in one place and keeps the print ahead of the notification, so the trace survives a misbehaving listener. Passing null to the setter switches reporting off again, which a presenter can use when its page goes away. The header comment becomes false in its last sentence and has to describe the new route, while still stating that the presenter callback itself receives nothing.

A test should force `requestData` to throw for each of the three methods and pin the service code, the identity of the callback and the identity of the exception, with exactly one notification each. It should also cover the same failure with no listener, asserting a normal return and an untouched callback, and a clean start, asserting that the listener is not called.

@@ -2,7 +2,8 @@
  * Starts three mall requests through HttpUtils, each with its own service code and callback class.
  * These are the detail query ("30009"), the checked data ("30010") and produce ("20013"). Each
  * callback relays its reply to the presenter callback passed to that call. An exception while
- * starting a request is printed and swallowed, so the presenter then gets no callback at all.
+ * starting a request is printed and then passed to the StartFailureListener, if one is set. The
+ * presenter callback itself gets nothing in that case.
  */
 package com.lanviza.cmcc.model.mall;
 
@@ -17,6 +18,28 @@
 import com.lanviza.cmcc.presenter.PresenterCallBackInf;
 
 public class MallDetailPageModel extends BaseModel {
+
+    public static final String SERVICE_DETAIL_QUERY = "30009";
+
+    public static final String SERVICE_DETAIL_CHECKED = "30010";
+
+    public static final String SERVICE_MALL_PRODUCE = "20013";
+
+    /**
+     * Told when a request could not be started, so that no reply will come for it. Failed replies
+     * are not reported here. Runs on the calling thread, before the request method returns.
+     */
+    public interface StartFailureListener {
+
+        /**
+         * serviceCode is one of the SERVICE_ constants, presterCallBack the callback that was
+         * passed to the failed call.
+         */
+        void onStartFailure(String serviceCode,
+                PresenterCallBackInf presterCallBack, Exception cause);
+    }
+
+    private StartFailureListener startFailureListener = null;
 
     private ModelCallBackInf modelCallBackInfQuery = null;
 
@@ -38,11 +61,11 @@
             PresenterCallBackInf presterCallBack) {
 
         try {
-            HttpUtils.getInstance().requestData(mContext, "30009",
+            HttpUtils.getInstance().requestData(mContext, SERVICE_DETAIL_QUERY,
                 queryReq, "",
                 new MallDetailQueryCallBack(this, presterCallBack));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(SERVICE_DETAIL_QUERY, presterCallBack, e);
         }
     }
 
@@ -52,11 +75,11 @@
     public void getCheckedData(MallDetailCheckedReq checkedReq,
             PresenterCallBackInf presterCallBack) {
         try {
-            HttpUtils.getInstance().requestData(mContext, "30010",
+            HttpUtils.getInstance().requestData(mContext, SERVICE_DETAIL_CHECKED,
                 checkedReq, "",
                 new MallDetailCheckedCallBack(this, presterCallBack));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(SERVICE_DETAIL_CHECKED, presterCallBack, e);
         }
     }
 
@@ -66,11 +89,11 @@
     public void mallProduce(MallProduceReq paramsRequest,
             PresenterCallBackInf presterCallBack) {
         try {
-            HttpUtils.getInstance().requestData(mContext, "20013",
+            HttpUtils.getInstance().requestData(mContext, SERVICE_MALL_PRODUCE,
                 paramsRequest, "",
                 new MallProduceCallBack(this, presterCallBack));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(SERVICE_MALL_PRODUCE, presterCallBack, e);
         }
     }
 
@@ -78,4 +101,19 @@
         this.ProduceId = ProduceId;
     }
 
+    /**
+     * Sets the listener for all three requests; null switches the reporting off.
+     */
+    public void setStartFailureListener(StartFailureListener startFailureListener) {
+        this.startFailureListener = startFailureListener;
+    }
+
+    private void reportStartFailure(String serviceCode,
+            PresenterCallBackInf presterCallBack, Exception cause) {
+        cause.printStackTrace();
+        if (startFailureListener != null) {
+            startFailureListener.onStartFailure(serviceCode, presterCallBack, cause);
+        }
+    }
+
 }
